The download history lives in one shared database that, once built, stays open for the rest of the process. Nothing can let go of it, and the location of its file is known only to the code that builds it. That rules out a safe backup or restore of the history, and one test's database carries over into the next.

Make it possible to shut the shared database down on demand and to find out which file holds it. The next ordinary access should open it again with the stored downloads intact. Existing callers must keep working unchanged.

Today getInstance calls initInstance, which builds the Room database when sInstance is null, and then returns sInstance. Nothing here ever sets the field back to null, so the first build lasts as long as the process. The file name is a literal inside the databaseBuilder call, so any other code that wants the file has to repeat that string and hope the two stay equal.

This matters as soon as someone wants to handle the file itself. Copying or replacing an SQLite file under an open connection is unsafe: recent writes may still sit in a side file next to it, and the open connection knows nothing of a swapped file. A caller could call close() on the object it gets from getInstance, since that is an ordinary RoomDatabase method, but sInstance would still point at the closed object and every later getInstance would hand it out. Closing and forgetting have to happen together, and only this class can do both.

So I add closeInstance, which closes the shared database and clears the field, and getDatabaseFile, which returns the path of the file. Both the builder and getDatabaseFile take the name from one private constant, DATABASE_NAME, and both go through the application context, so they should resolve to the same place. I considered a full backup method that copies the file itself, but where the copy goes and how failures are reported are decisions for the caller. These two pieces are enough to build backup, restore or a clean test setup on.

Once the field can return to null, getInstance needs care. At present it leaves the lock when initInstance returns and then reads sInstance without it. That is harmless while the field never goes back to null, but with a close running on another thread the read could land just after the field is cleared and return null. Making getInstance itself synchronized closes that gap. The class lock is reentrant, so the nested call into initInstance is fine, and every call already takes this lock today, so the extra cost is negligible.

As an example, take two calls to getInstance with the same context. Under the present lines they return the same object, call it A, and no sequence of calls in this class ever gives anything else. Under the new lines the two calls still return A. If closeInstance runs in between, the second call returns a fresh object B, built with the same name, the same MIGRATION_1_2 and the same destructive fallback. For getDatabaseFile the result is a File whose name is download.db, whether or not that file exists yet.

There are a few edges. Calling closeInstance before anything is built, or twice in a row, does nothing. A DownloadDao obtained earlier belongs to the closed database and must not be used again; the download code fetches the instance afresh for each access, so it picks up the new one by itself. An operation already running during the close is another matter, so the comment asks callers to stop database work first. A restored file is also subject to the usual version rules: if Room finds no migration path for its version, the fallback empties it.

Some comments have to follow. The class description says getInstance returns the same object after first use, and the one on initInstance says at most one build happens; both stop being true once a close is possible. The one on getInstance should explain why the lock now covers the return as well.

A test should insert an item, call closeInstance, and check that getInstance returns a different object whose getAllData still contains the item. The builder does not allow main thread queries, so the DAO calls belong on a background thread. Two more cases are worth pinning: closeInstance called twice does not throw, and after a first query getDatabaseFile points to an existing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database, stored in "download.db", that exposes the DownloadDao for
  * download records. Callers go through getInstance, which builds the database on first use and
- * returns the same object afterwards. The build registers MIGRATION_1_2 and also allows
+ * returns the same object until closeInstance is called. The next getInstance after that opens
+ * the same file again through a new object. The build registers MIGRATION_1_2 and also allows
  * destructive fallback. When Room finds no migration path for a version change, it drops the
  * tables and recreates them, so stored downloads are lost.
  */
@@ -14,7 +15,14 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 abstract public class DownloadRoomDatabase extends RoomDatabase {
+
+    /**
+     * Name of the database file, shared by the builder and getDatabaseFile.
+     */
+    private static final String DATABASE_NAME = "download.db";
 
 
     public abstract DownloadDao downloadDao();
@@ -43,14 +51,15 @@
 
     /**
      * Runs under the class lock because the method is static synchronized, so at most one build
-     * happens. The application context is passed so the singleton never holds on to an Activity.
+     * happens until closeInstance clears the field. The application context is passed so the
+     * singleton never holds on to an Activity.
      */
     private static synchronized void initInstance(Context context) {
         if (sInstance == null) {
             synchronized (DownloadRoomDatabase.class) {
                 if (sInstance == null) {
                     sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                            DownloadRoomDatabase.class, "download.db")
+                            DownloadRoomDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .fallbackToDestructiveMigration()
                             .build();
@@ -60,12 +69,36 @@
     }
 
     /**
-     * Each call enters the synchronized initializer before returning the shared instance.
+     * Holds the class lock until the shared instance is read, so a closeInstance on another
+     * thread cannot clear the field between the initializer and the return.
      */
-    public static DownloadRoomDatabase getInstance(Context context) {
+    public static synchronized DownloadRoomDatabase getInstance(Context context) {
         initInstance(context);
         return sInstance;
     }
 
+    /**
+     * Closes the shared database and forgets it, so that its file can be copied or replaced. The
+     * stored downloads stay on disk and the next getInstance opens them again. Does nothing when
+     * no database has been built.
+     *
+     * Stop running database work first. A DownloadDao obtained before this call belongs to the
+     * closed database and must not be used any more.
+     */
+    public static synchronized void closeInstance() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Returns the file that holds the download records. It may not exist yet, because Room
+     * creates it on the first access. Call closeInstance before copying or replacing it.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
 
 }
